The player page's right-hand time label only ever shows the track's total length. On a long radio programme, listeners usually want to know how much is left, and today they have to subtract the elapsed time from the total in their heads. Tapping the total-time label should switch it to a countdown of the remaining time, shown with a leading minus. Tapping again should switch it back. The countdown should follow playback and seek-bar drags just as the elapsed label does. When no track is loaded, the label should behave exactly as it does now.

Right now `tvTotalTime` is written in exactly two places. `onChange` sets it from `music.getDuration()` when a new track arrives, and `onPlayerStart` sets it again once the duration is known. Both write `formatTime(music.getDuration())`. Nothing ties the label to the position, so `onPublish` only moves the seek bar and `tvCurrentTime`. There is no way to see the remaining time without doing the arithmetic yourself.

The label already sits at the end of the bar, so making it the toggle needs no new view and no layout resource. I keep a private `showRemaining` flag next to `isDragging`, and a click listener on `tvTotalTime` flips it. All writes to the label go through one helper, `updateTotalTime(int progress)`. That way the total/remaining choice is decided in a single spot instead of being repeated in `onChange`, `onPlayerStart`, `onPublish` and the drag callback.

The helper takes its total from `sbProgress.getMax()` rather than from the `Music` object. The bar's max is already the track duration in milliseconds: `onChange` and `onPlayerStart` both set it to `(int) music.getDuration()` just before the label is written. That lets the helper run from contexts that have no `Music` at hand, such as `onPublish` and the click listener. In total mode it writes `formatTime(max)`, which gives the same text as before for any duration that fits the int the bar already uses. In remaining mode it writes "-" followed by `formatTime(Math.max(0, max - progress))`. The clamp guards against a position report that overshoots the max. If the max is 0, meaning the length is still unknown, I fall back to the plain total ("00:00"), because a countdown from zero would mean nothing.

The call sites follow from that. `onChange` passes 0, matching the `setProgress(0)` right before it. `onPlayerStart` passes `sbProgress.getProgress()`, since playback may resume mid-track after a pause. `onPublish` calls the helper inside the existing `!isDragging` branch, next to `tvCurrentTime`. In `onProgressChanged`, the `fromUser` branch also calls it, so the countdown follows the thumb during a drag just as the elapsed label does. The comment there now speaks of "the labels", because the reasoning applies to both of them.

There is one edge case at the start. When `AudioPlayer.get().getPlayMusic()` is null, `onCreate` leaves the bar with its layout values and only sets the placeholder title. Tapping the label then should not overwrite the layout text with a formatted layout max. So the click listener returns early when there is no music, using the same call `onCreate` already makes. The flag is plain instance state and is not saved, so the page starts in total mode each time it is opened or recreated. That matches how `isDragging` is handled and keeps the default unchanged for everyone.

Here is an example. Take a track with max 185000 and a published progress of 74000. Today the label reads "03:05". With the toggle on it reads "-01:51", because 111000 ms is 111 s, which is 1 minute 51 seconds. At progress 184500 the remainder is 500 ms. The integer division in `formatTime` turns that into 0 s, so the label shows "-00:00" just before the end. That mirrors the elapsed label showing "03:04" at that same moment. During a drag to 120000 the label moves to "-01:05" before the release triggers `seekTo`.

I considered using a separate view or a long press, but either would need a layout change or a less discoverable gesture. A single tap on the number the user is looking at is the natural control. I also considered computing the remaining time from `music.getDuration()` on each publish, but that means a `getPlayMusic()` lookup on every tick for a value the bar already holds.

A Robolectric test can build the activity without a track and check that clicking `tvTotalTime` leaves its text untouched. With a track set up, it should set the max through `onChange`, call `onPublish(74000)`, click the label, and expect "-01:51". A second click should restore "03:05". A further case is `onPublish` during a drag: it should not change the label until the drag ends.

@@ -44,6 +44,11 @@
      * meanwhile so the periodic position reports do not drag the thumb back under the finger.
      */
     private boolean isDragging = false;
+    /**
+     * When true the total-time label counts down the time left instead of showing the length;
+     * tapping the label flips it. Not saved, so a new page starts with the total again.
+     */
+    private boolean showRemaining = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +76,25 @@
                 AudioPlayer.get().playPause();
             }
         });
+        tvTotalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a track the label keeps its layout text, so there is nothing to switch.
+                if (AudioPlayer.get().getPlayMusic() == null) {
+                    return;
+                }
+                showRemaining = !showRemaining;
+                updateTotalTime(sbProgress.getProgress());
+            }
+        });
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Only user moves update the label here, because progress set from onPublish
-                    // already writes the label itself.
+                    // Only user moves update the labels here, because progress set from onPublish
+                    // already writes the labels itself.
                     tvCurrentTime.setText(formatTime(progress));
+                    updateTotalTime(progress);
                 }
             }
 
@@ -130,7 +147,7 @@
         sbProgress.setProgress(0);
         sbProgress.setSecondaryProgress(0);
         tvCurrentTime.setText(formatTime(0));
-        tvTotalTime.setText(formatTime(music.getDuration()));
+        updateTotalTime(0);
         Glide.with(this).load(music.getCoverPath()).into(ivPlayCover);
     }
 
@@ -143,9 +160,10 @@
         // 时长可能在准备好之后才知道
         Music music = AudioPlayer.get().getPlayMusic();
         // Example: a stream built without a length gets max 0 in onChange; onPrepared fills 185000
-        // ms, so here the max becomes 185000 and the total reads 03:05.
+        // ms, so here the max becomes 185000 and the total reads 03:05 (or the time left when
+        // the label is switched to remaining).
         sbProgress.setMax((int) music.getDuration());
-        tvTotalTime.setText(formatTime(music.getDuration()));
+        updateTotalTime(sbProgress.getProgress());
         ivPlayPause.setImageResource(android.R.drawable.ic_media_pause);
         ivPlayPause.setContentDescription("暂停");
     }
@@ -161,6 +179,21 @@
         if (!isDragging) {
             sbProgress.setProgress(progress);
             tvCurrentTime.setText(formatTime(progress));
+            updateTotalTime(progress);
+        }
+    }
+
+    /**
+     * Writes the right-hand label from the bar's max: the length, or "-" and the time left when
+     * showRemaining is on. Example: max 185000 and progress 74000 give "-01:51". An unknown
+     * length (max 0) always shows the plain total.
+     */
+    private void updateTotalTime(int progress) {
+        int max = sbProgress.getMax();
+        if (showRemaining && max > 0) {
+            tvTotalTime.setText("-" + formatTime(Math.max(0, max - progress)));
+        } else {
+            tvTotalTime.setText(formatTime(max));
         }
     }
 
